AccountRepository exposes the primary account only as a stream of user ids, and exposes sessions only as the full list or as one-time lookups. A caller that wants the primary account itself, or its session, has to join these calls and handle account switches itself. It is easy to keep a replaced session, or to take the unauthenticated session when there is no primary account. Callers should be able to observe one user's session (or the unauthenticated one), the primary account, and the primary account's session. Existing functions and implementations must keep working unchanged.

The interface offers two kinds of reads that do not meet. getPrimaryUserId returns a Flow<UserId?>, so it says who is primary but carries neither the Account nor its Session. On the session side, getSessions is a Flow of the whole list, while getSessionOrNull and getSessionIdOrNull are suspend functions that answer once. Nothing here lets a caller observe a single user's session.

A caller that wants to follow the current user therefore has to switch from one user's stream to another's whenever the primary id changes, and look the session up again each time the sessions change. There is also a trap in getSessionIdOrNull: its documentation says that a null userId means the unauthenticated session. Passing the value from getPrimaryUserId straight into it returns the unauthenticated session when there is no primary account, although the caller asked for the primary account's session. That distinction belongs in the repository, not in each caller.

I want three streams: the session of a given user, the primary account, and the session of the primary account. Abstract members would force every implementation of this interface to change, and all three can be expressed with what the interface already declares. I therefore give them default bodies, and say in the interface's KDoc that an implementation does not have to provide them. Nothing existing changes its signature, so the calls in AccountManagerImpl, SessionManagerImpl and SessionProviderImpl compile as before.

For the session of a user, I use getSessions only as the signal that something changed. On each emission I resolve the id with getSessionIdOrNull and the session with getSessionOrNull. I could instead search the emitted list for the user's session, but then the rule for which session belongs to a user, or to no user, would exist twice. The price is two extra lookups per emission, which is small for the few sessions an app keeps. distinctUntilChanged then drops the emissions caused by other users' sessions. This relies on Session comparing by value, which is probably so, since it carries plain data; if it did not, collectors would only see repeats, not wrong values.

The primary account and its session need the same switching logic, so I put it in one private generic function, followPrimary. It removes repeated ids first, so that an unchanged primary id does not restart the inner stream. It then uses flatMapLatest, which cancels the stream of the previous user when the id changes. flatMapMerge would keep the previous user's stream alive and mix its values with the new one's. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I limit that to this one function.

Take a device with no primary account but with an unauthenticated session. Today getPrimaryUserId emits null, and getSessionIdOrNull(null) answers with the id of the unauthenticated session. With the new function, followPrimary maps the null id to flowOf(null), so getPrimarySession emits null. getSession(null) still gives the unauthenticated session to callers that ask for it explicitly.

Now let user A be primary and then call setAsPrimary for user B. Today a collector of getPrimaryUserId receives A and then B, and has to fetch everything else again. getPrimaryAccount gives A's account, then B's, and a later update of A's account does not reach the collector. If the tokens of B's session are replaced, getPrimarySession emits the new Session, provided that getSessions emits again after such a write. I still have to check this in the implementation, although a stream of stored sessions would be of little use otherwise.

Tests can run against a small fake repository backed by state flows. They should pin down that no primary account gives null even while an unauthenticated session exists, that a switch from A to B ends A's emissions, and that a change to another user's session emits nothing. They should also cover deletion of the observed session, after which the stream emits null and stays open, so that a later sign-in is still seen.

@@ -1,6 +1,11 @@
 package me.proton.core.account.domain.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import me.proton.core.account.domain.entity.Account
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.account.domain.entity.SessionDetails
@@ -9,7 +14,12 @@
 import me.proton.core.network.domain.session.Session
 import me.proton.core.network.domain.session.SessionId
 
-/** The accounts and sessions kept on the device. */
+/**
+ * The accounts and sessions kept on the device.
+ *
+ * [getSession], [getPrimaryAccount] and [getPrimarySession] are derived from the other functions:
+ * an implementation does not have to provide them.
+ */
 interface AccountRepository {
 
     fun getAccounts(): Flow<List<Account>>
@@ -24,6 +34,16 @@
     fun getSessions(): Flow<List<Session>>
 
     suspend fun getSessionOrNull(sessionId: SessionId): Session?
+
+    /**
+     * Follows the session of [userId]; for a null [userId], the unauthenticated session.
+     *
+     * Emits the current session (null while there is none), then each one that differs from the last.
+     */
+    fun getSession(userId: UserId?): Flow<Session?> =
+        getSessions()
+            .map { getSessionIdOrNull(userId)?.let { sessionId -> getSessionOrNull(sessionId) } }
+            .distinctUntilChanged()
 
     /** The session of [userId]; for a null [userId], the unauthenticated session. */
     suspend fun getSessionIdOrNull(userId: UserId?): SessionId?
@@ -59,6 +79,25 @@
     /** The primary account: the [AccountState.Ready] one last made primary (or added). */
     fun getPrimaryUserId(): Flow<UserId?>
 
+    /** Follows the primary account, from one to the next; null while there is none. */
+    fun getPrimaryAccount(): Flow<Account?> = followPrimary { userId -> getAccount(userId) }
+
+    /**
+     * Follows the session of the primary account, from one account to the next.
+     *
+     * Null while that account has no session, or while there is no primary account
+     * (never the unauthenticated session).
+     */
+    fun getPrimarySession(): Flow<Session?> = followPrimary { userId -> getSession(userId) }
+
+    /** What [follow] gives for the primary account, leaving the previous one as soon as it changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> followPrimary(follow: (UserId) -> Flow<T?>): Flow<T?> =
+        getPrimaryUserId()
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> if (userId == null) flowOf(null) else follow(userId) }
+            .distinctUntilChanged()
+
     suspend fun setAsPrimary(userId: UserId)
 
     suspend fun getSessionDetails(sessionId: SessionId): SessionDetails?
